When a scratched ticket flips to its result and the result card takes a different width from the scratch ticket, the second half of the flip opens from an off-centre line and looks lopsided. The ticket should turn about its own middle throughout the flip.

The flip squeezes the ticket's X scale to 0, swaps the content and widens it again. The scale works around the actor's origin, and startFlipAnimation sets that origin once, from the width and height the scratch ticket has at that moment. createClaimedTicket then clears the table and calls setSize with half the screen width on both sides, yet the origin keeps its old value. From then on the origin is the middle of a ticket that no longer has that size, so the widening half runs around the wrong line.

Take a screen 1080 wide and a ticket laid out 900 wide. The first half collapses toward x = 450, which is right. After setSize the ticket is 540 wide but its origin X is still 450, so at that size it would open 450 to the left and only 90 to the right. With the origin following the size it becomes 270, and both edges travel the same distance. A ticket that is already 540 wide gets 270 either way, so it sees no horizontal difference.

The smallest remedy would be another setOrigin right after setSize, but that trusts the size to stay put. The ticket probably sits in a parent table, which may lay it out again once the result card is added and give it yet another width. I therefore recentre in sizeChanged, which covers both the explicit resize and a later layout. The super call stays first, because the table relies on it to invalidate its own layout. startFlipAnimation still has to centre explicitly, since turning on transform changes no size.

I limit the recentring to when transform is on, so a ticket that has not started flipping keeps whatever origin it has. I leave the ticket's position alone, as placing it is probably the parent's job. A test should start a flip at one width, let the content swap happen, and check that origin X is half the current width, then resize again mid-flip and check the same.

@@ -199,9 +199,9 @@
         // drawn.
         setTransform(true);
 
-        // A centred origin makes the horizontal scale collapse toward the middle; width and height
-        // must already be laid out for this to be the centre.
-        setOrigin(this.getWidth() / 2, this.getHeight() / 2);
+        // A centred origin makes the horizontal scale collapse toward the middle; sizeChanged keeps
+        // it centred if the ticket is resized during the flip.
+        centerOrigin();
         // Scales X to 0 over one second while Y stays at 1, then swaps the content at the moment
         // the ticket is edge-on.
         addAction(sequence(scaleTo(0, 1, 1, Interpolation.smooth), run(new Runnable() {
@@ -211,12 +211,26 @@
                 createClaimedTicket();
             }
         })));
+    }
+
+    private void centerOrigin() {
+        setOrigin(this.getWidth() / 2, this.getHeight() / 2);
+    }
+
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        // Transform is only on for the flip, the one time the origin matters.
+        if (isTransform()) {
+            centerOrigin();
+        }
     }
 
     void createClaimedTicket() {
         // Removes the scratch art and footer, leaving scale X at 0 from the first half of the
         // flip.
         clear();
+        // Must be on before the resize, so that sizeChanged moves the origin to the new centre.
         setTransform(true);
         setSize(screen.width / 2, screen.width / 2);
         ClaimedTicketDetails claimedTicketDetails = new ClaimedTicketDetails();
